The shop screen's combined request packs the banner, category and goods lists into JSON strings, then parses them back and maps them to view entities on the main thread. That costs a serialise and parse round trip for data that is already typed, and it puts parsing and conversion work on the UI thread. The presenter should instead hand the view ready-made lists with the same content, order and field mapping as today. Conversion should finish before the result reaches the main thread, and each section should still be delivered or skipped independently.

Today shopBaseInfo subscribes to three observables, banners, categories and home goods, through Observable.combineLatest. The Function3 combiner gets the three typed lists and turns each one into a JSON string with ParseUtil.toJson. It stores them in a HashMap under "banner", "category" and "goods" and emits that Map<String, String>. After observeOn(AndroidSchedulers.mainThread()), onNext reads each string, checks it with TextUtils.isEmpty, parses it back with ParseUtil.parseArray, loops over the parsed objects to build IndexCategoryEntity or IndexRecommondEntity, and passes the result to the view.

The JSON step does no real work. The combiner already has the exact typed lists the main-thread code rebuilds. The string map seems to exist only because the result needed one type that carries three lists, and a plain map of strings was the nearest container to hand. The price is a full serialise and deserialise of every response, and the deserialise and all entity building run on the main thread. They are placed after observeOn, so every goods item is parsed and copied field by field while the UI thread waits. The three-key map also makes the combiner and onNext agree on string keys with nothing checking them.

My plan is to swap the map for a small private static holder class with three typed fields. banners keeps the List<ResBanner> the server returned. categories holds the converted List<IndexCategoryEntity>. recommonds holds the converted List<IndexRecommondEntity>. The combiner fills these fields, and the Function3 and HttpObserver type parameters become the holder type. Because the combiner sits upstream of observeOn, the conversion then runs on whichever thread the sources emit on. With subscribeOn(Schedulers.io()) that is probably an io thread, and in any case not the main thread unless a source itself emits there. onNext shrinks to three guarded calls into the view.

Another route the code suggests is to keep the map but change it to Map<String, Object> holding the lists directly. That removes the JSON step but keeps the string keys and adds unchecked casts in onNext. A second route is to keep everything as is and move the parsing into a map operator before observeOn. That moves the work off the main thread but still pays for the round trip. The typed holder removes both the round trip and the keys. It is private, so nothing outside the presenter notices it.

To keep the combiner readable I am moving the two conversion loops into private static helpers, toCategoryEntities and toRecommondEntities. Their mapping stays exactly as it is now. For categories, cate_name becomes the title, picture the icon URL and cate_id the id, in server order. For goods, goods_name becomes the title, goods_title the spec, goods_id the id, goods_thumb the icon URL, and goods_price and cate_id carry over. I am moving the comments that describe those mappings along with the loops. Both helpers return null for a null input, so a missing section is skipped, which matches the intent of the current per-section skip. In practice RxJava 2 does not let a source emit null, so the inputs should always be non-null. The guard is there only so the helpers are safe on their own.

The per-section independence has to survive. Today a null or empty string skips only that section. ParseUtil.toJson of an empty list probably gives "[]". That string is not empty, so an empty server list is still parsed and handed to the view as an empty list. In the new onNext each section is checked for null only, and an empty list still goes to setBannerList, setCategory or setRecommond. I am updating the comment there to say that.

Here is one example. Say the category source emits a single ResCategory with cate_name "手机", picture "p.png" and cate_id 3. Today the combiner writes a JSON array string for it. onNext parses it back into one ResCategory and builds an IndexCategoryEntity with title "手机", iconurl "p.png" and id 3, then calls setCategory with a one-element list. With the new code the combiner builds the same entity directly, and onNext calls setCategory with the same one-element list. The view sees no difference, but no string is created or parsed, and the main thread does nothing except the call.

Here is a second example. Say the goods source emits an empty list while banners emit two items. Today the goods string is probably "[]", so onNext parses an empty list and calls setRecommond with an empty list. It also parses the banners string into two fresh ResBanner objects and calls setBannerList. With the new code setRecommond still gets an empty list. setBannerList gets the two-element list the banner source emitted, the same instance rather than a parsed copy.

That last point is the one visible change in behaviour. The banner list reaching the view is now the response list itself, not a new copy. If combineLatest emits again because a different source emits, the view can get the same banner list instance twice, where before it got a new copy each time. The view probably only reads the list to show the banners, so this should not matter, but it is worth knowing. The category and goods lists are still rebuilt on every combiner call, as today.

combineLatest semantics do not change. It waits until all three sources have emitted and re-emits when any of them emits later. An error from any source still ends the stream and reaches the HttpObserver, which is built with the same mContractView, disposable and true arguments. detch still disposes the CompositeDisposable and nulls the view. The mContractView null checks stay in onNext, so a late emission after detch still skips the view.

Imports need to follow. TextUtils, ParseUtil, HashMap and Map are only used by the code being rewritten, so their imports go. ArrayList and List are still used by the helpers and by getCategory and getRecommond. Function3, Observable and the schedulers are still used. getCategory, getRecommond and the reses and titles arrays are not affected. Nothing public changes. The presenter is still built with new ShopPresenter(this) from the fragment and keeps implementing ShopContract.Presenter with the same methods.

The class comment at the top says shopBaseInfo packs the lists as JSON strings into one map and parses them back on the main thread. That will be false, so I am rewriting those sentences to say the conversion happens in the combiner, off the main thread, and the main thread only passes the finished lists to the view. The remark about getCategory and getRecommond feeding the same callbacks stays true.

A test should use three subjects, or Observable.just, in place of the request observables, a recording fake view, and trampoline schedulers. It should check that one ResCategory and one ResGoodsList come out as entities with the mapped fields described above. It should check that an empty source list still produces a call with an empty list. It should check that a second emission from one source re-delivers all three sections. It should check that an error from any source produces no setter calls. Finally, it should check that after detch a further emission reaches no setter.

@@ -1,14 +1,12 @@
 /*
  * Supplies a ShopContract view with banners, categories and recommended goods. shopBaseInfo
- * fetches all three lists together with combineLatest and packs them as JSON strings into one map.
- * On the main thread it parses each string back and converts the response objects into the view's
- * entity types. getCategory and getRecommond instead build fixed local lists without any network
+ * fetches all three lists together with combineLatest and converts the response objects into the
+ * view's entity types inside the combiner, before observeOn, so the main thread only hands the
+ * finished lists to the view. getCategory and getRecommond instead build fixed local lists without any network
  * call, and they feed the same setCategory and setRecommond callbacks. detch releases the shared
  * CompositeDisposable and the view, after which callbacks skip the view.
  */
 package com.sollevia.linkim.module.home.contract.impl;
-
-import android.text.TextUtils;
 
 import com.sollevia.linkim.R;
 import com.sollevia.linkim.framework.HttpObserver;
@@ -19,7 +17,6 @@
 import com.sollevia.linkim.module.home.contract.ShopContract;
 import com.sollevia.linkim.module.home.entity.IndexCategoryEntity;
 import com.sollevia.linkim.module.home.entity.IndexRecommondEntity;
-import com.sollevia.linkim.utils.ParseUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,9 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopPresenter implements ShopContract.Presenter {
 
@@ -61,71 +56,34 @@
         // combineLatest emits only after each of the three sources has emitted at least once, and
         // emits again whenever any of them emits later. An error from any source ends the combined
         // stream.
-        Observable.combineLatest(first, second, third, new Function3<List<ResBanner>, List<ResCategory>, List<ResGoodsList>, Map<String, String>>() {
+        Observable.combineLatest(first, second, third, new Function3<List<ResBanner>, List<ResCategory>, List<ResGoodsList>, ShopBaseInfo>() {
             @Override
-            public Map<String, String> apply(List<ResBanner> resBanners, List<ResCategory> resCategories, List<ResGoodsList> resGoodsList) throws Exception {
-                // Each list becomes JSON under a fixed key so that the three results travel as one
-                // Map<String, String>; onNext looks them up by the same keys.
-                Map<String, String> map = new HashMap<>();
-                map.put("banner", ParseUtil.toJson(resBanners));
-                map.put("category", ParseUtil.toJson(resCategories));
-                map.put("goods", ParseUtil.toJson(resGoodsList));
-                return map;
+            public ShopBaseInfo apply(List<ResBanner> resBanners, List<ResCategory> resCategories, List<ResGoodsList> resGoodsList) throws Exception {
+                // The conversion runs here, upstream of observeOn, so the main thread only
+                // receives finished lists and does no parsing or mapping of its own.
+                ShopBaseInfo info = new ShopBaseInfo();
+                info.banners = resBanners;
+                info.categories = toCategoryEntities(resCategories);
+                info.recommonds = toRecommondEntities(resGoodsList);
+                return info;
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpObserver<Map<String, String>>(mContractView, disposable, true) {
+        .subscribe(new HttpObserver<ShopBaseInfo>(mContractView, disposable, true) {
             @Override
-            public void onNext(Map<String, String> stringStringMap) {
-                String banner = stringStringMap.get("banner");
-                // Each section is handled on its own. A null or empty string skips only that
-                // section, so the view can, for example, receive banners without categories.
-                if (!TextUtils.isEmpty(banner)) {
-                    List<ResBanner> bannerList = ParseUtil.parseArray(banner, ResBanner.class);
-                    if (mContractView != null) {
-                        mContractView.setBannerList(bannerList);
-                    }
+            public void onNext(ShopBaseInfo info) {
+                // Each section is handled on its own. A null list skips only that section, so the
+                // view can, for example, receive banners without categories. An empty list is
+                // still delivered to the view.
+                if (info.banners != null && mContractView != null) {
+                    mContractView.setBannerList(info.banners);
                 }
-                String category = stringStringMap.get("category");
-                if (!TextUtils.isEmpty(category)) {
-                    // Categories keep server order; cate_name, picture and cate_id become the
-                    // entity's title, icon URL and id.
-                    List<IndexCategoryEntity> list = new ArrayList<>();
-                    List<ResCategory> datas = ParseUtil.parseArray(category, ResCategory.class);
-                    for (int i = 0; i < datas.size(); i++) {
-                        ResCategory resCategory = datas.get(i);
-                        IndexCategoryEntity entity = new IndexCategoryEntity();
-                        entity.setTitle(resCategory.getCate_name());
-                        entity.setIconurl(resCategory.getPicture());
-                        entity.setId(resCategory.getCate_id());
-                        list.add(entity);
-                    }
-                    if (mContractView != null) {
-                        mContractView.setCategory(list);
-                    }
+                if (info.categories != null && mContractView != null) {
+                    mContractView.setCategory(info.categories);
                 }
-                String goods = stringStringMap.get("goods");
-                if (!TextUtils.isEmpty(goods)) {
-                    // Each goods item becomes one entity, in order. Name maps to title,
-                    // goods_title to spec and thumb to icon URL, and id, price and category id are
-                    // carried over as well.
-                    List<ResGoodsList> datas = ParseUtil.parseArray(goods, ResGoodsList.class);
-                    List<IndexRecommondEntity> list = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        ResGoodsList goodsList = datas.get(i);
-                        IndexRecommondEntity entity = new IndexRecommondEntity();
-                        entity.setTitle(goodsList.getGoods_name());
-                        entity.setSpec(goodsList.getGoods_title());
-                        entity.setId(goodsList.getGoods_id());
-                        entity.setIconurl(goodsList.getGoods_thumb());
-                        entity.setPrice(goodsList.getGoods_price());
-                        entity.setCate_id(goodsList.getCate_id());
-                        list.add(entity);
-                    }
-                    if (mContractView != null) {
-                        mContractView.setRecommond(list);
-                    }
+                if (info.recommonds != null && mContractView != null) {
+                    mContractView.setRecommond(info.recommonds);
                 }
             }
         });
@@ -177,4 +135,58 @@
         }
         mContractView = null;
     }
+
+    /**
+     * Categories keep server order; cate_name, picture and cate_id become the entity's title,
+     * icon URL and id. A null input gives null so that the section is skipped.
+     */
+    private static List<IndexCategoryEntity> toCategoryEntities(List<ResCategory> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<IndexCategoryEntity> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ResCategory resCategory = datas.get(i);
+            IndexCategoryEntity entity = new IndexCategoryEntity();
+            entity.setTitle(resCategory.getCate_name());
+            entity.setIconurl(resCategory.getPicture());
+            entity.setId(resCategory.getCate_id());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Each goods item becomes one entity, in order. Name maps to title, goods_title to spec and
+     * thumb to icon URL, and id, price and category id are carried over as well. A null input
+     * gives null so that the section is skipped.
+     */
+    private static List<IndexRecommondEntity> toRecommondEntities(List<ResGoodsList> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<IndexRecommondEntity> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ResGoodsList goodsList = datas.get(i);
+            IndexRecommondEntity entity = new IndexRecommondEntity();
+            entity.setTitle(goodsList.getGoods_name());
+            entity.setSpec(goodsList.getGoods_title());
+            entity.setId(goodsList.getGoods_id());
+            entity.setIconurl(goodsList.getGoods_thumb());
+            entity.setPrice(goodsList.getGoods_price());
+            entity.setCate_id(goodsList.getCate_id());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Carries the three shop sections from the combiner to onNext. Banners are passed on as the
+     * server returned them; categories and goods are already converted to view entities.
+     */
+    private static final class ShopBaseInfo {
+        List<ResBanner> banners;
+        List<IndexCategoryEntity> categories;
+        List<IndexRecommondEntity> recommonds;
+    }
 }
